The background posts that send the FCM token and the software version retry every 5 seconds for as long as the server keeps answering Status -1, with no limit. When the token is refreshed while an older token's retry is still waiting, that old retry later posts the stale token after the new one, and the server can end up holding the wrong token. Signing out with Clear also leaves these retries running. Retries should back off and stop after a fixed number of attempts. A newer value or a sign-out should drop any retry that is still waiting.

Today `updateDatabaseFcmToken` and `updateDatabaseSoftwareVersion` are two copies of the same pattern. Each builds a `VolleyCallback` whose `onStatusFail` checks `error.optInt("Status", 100) == -1`. On a match it creates `new android.os.Handler()` and posts a runnable 5000 ms later that calls the public method again with the same captured value. Nothing counts the attempts and nothing remembers the posted runnable. The doc comment says it plainly: "there is no limit on attempts".

This causes two concrete problems. The first is volume. If the server answers -1 steadily, for example while a backend dependency is down, each chain posts every 5 seconds forever, which is 720 requests an hour per chain. Two chains can run side by side, and they keep running even after the user has left the screen that started them.

The second problem matters more: ordering. The messaging service calls `updateDatabaseFcmToken(s)` whenever a new token arrives. Suppose token A is posted and answered with -1, and token B arrives two seconds later. B's post goes out at once. Three seconds after that, A's runnable fires and posts A again. If that request succeeds, the server holds the stale token A while the device only answers to B. The old chain has no way to know it has been superseded. The same applies to the software version if Save runs twice in quick succession.

`Clear` has a related gap. The password update flow and the error handler call it when the session ends, and it wipes the preferences. Any waiting retry still fires afterwards and posts on behalf of a session that no longer exists.

I want one shared mechanism that both public methods delegate to. Their signatures, URLs and parameter names stay exactly as they are, so the messaging service and the Save path keep compiling and sending the same requests. Each kind of update gets a small integer index, 0 for the FCM token and 1 for the software version. Two parallel arrays are indexed by it. `updateGenerations` holds a counter that grows whenever a chain of that kind starts or is cancelled. `pendingRetries` holds the runnable currently waiting on the handler, if there is one. Every request carries the generation it was started with. A reply or a retry whose generation no longer matches belongs to a replaced chain and does nothing.

I prefer the generation counter to simply calling `removeCallbacks` on the stored runnable, because removal alone misses the in-flight case. If A's request is already on the wire when B starts, there is no runnable to remove. A's -1 reply would then schedule a fresh retry of A. With the counter, that reply reaches `scheduleAttributeUpdateRetry`, sees generation 1 against a current 2, and returns. I still remove the stored runnable as well, so that a superseded retry does not sit on the main looper for up to a minute. One limit remains and the comments need to admit it: a request for A that is already sent can still land on the server after B's. The client cannot prevent that, which is why the wording says a waiting retry is dropped, not that an older value can never arrive.

The retry policy doubles the delay from `RETRY_INITIAL_DELAY_MS` (5000) up to a cap of `RETRY_MAX_DELAY_MS` (60000), with at most `RETRY_MAX_ATTEMPTS` (8) attempts counting the first. `retryDelayFor(attempt)` returns the delay before the next attempt: 5000 after attempt 1, then 10000, 20000 and 40000. After attempt 5 the doubled value 80000 is capped to 60000, and attempts 6 and 7 are also followed by 60000. When attempt 8 fails with -1, `scheduleAttributeUpdateRetry` returns at the `attempt >= RETRY_MAX_ATTEMPTS` check. So a server that answers -1 forever now sees 8 posts spread over 255 seconds, instead of one every 5 seconds with no end. I keep the first delay at 5000 so that a brief server hiccup is handled as quickly as before.

Threading needs care because the entry points are not all on one thread. The token callback in a messaging service probably runs on a worker thread. Volley replies and handler runnables arrive on the main thread. All reads and writes of the two arrays and of the handler field therefore happen under a single `updateLock`. I also stop creating a handler per retry. The old code called `new android.os.Handler()` inside the callback, which works only because that callback runs on a looper thread. A single `Handler(Looper.getMainLooper())` is explicit about where retries run.

That handler is created lazily in `getRetryHandler`, and only when a runnable has to be posted or removed. I want this because `Clear` now calls the cancel routine, and the session rules test already exercises this class through `getAllAttributes`. A static initializer that touched `Looper.getMainLooper()` could break plain JVM tests of unrelated getters. `removePendingRetry` reaches the handler only when a runnable is actually stored, so a `Clear` with nothing pending never touches a looper.

The cancel routine is private and is called from `Clear` before the editor is opened. It bumps the generation of every kind and removes any waiting runnable. A reply that arrives after sign-out then matches no live chain and schedules nothing. Clear's callers notice nothing else: the preferences are still wiped with `apply`.

The retry runnable checks the generation again under the lock before sending, and it clears its own slot in `pendingRetries`. The runnable is only queued if the generation still matched when it was scheduled. Even so, a cancel can slip in between queueing and running, and `removeCallbacks` may be too late if the runnable is already dequeued. The second check closes that window. The attempt number travels as a plain parameter, so each retry sends `attempt + 1`, while the value and URL stay as captured.

Take two examples. Under the present lines, token A gets -1, B arrives at t=2s, and A's runnable fires at t=5s and posts A. The server's last write is A. Under the new lines, B's call raises generation 0 from 1 to 2 and removes A's queued runnable, so the posts are A then B, and B is last. In the second example the server answers -1 forever to the version update. Today that is an endless 5-second loop. After the change it is attempts at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, and then it stops.

Three comments have to change to stay true. The class header says the posts "repeat" on -1, the FCM method's doc promises no limit, and the version method's doc points at that pattern. The -500/-501 comment moves into the shared callback unchanged, because that rule is kept: only a server-sent -1 leads to a retry. Success and any other failure still end the chain silently, as before.

A test should pin `retryDelayFor` at 5000, 10000, 20000, 40000 and 60000 for attempts 1 to 5, and at 60000 for attempt 7. With a controllable main looper it should also check that calling `updateDatabaseFcmToken` twice leaves only one pending retry, and that it belongs to the second value. A -1 reply to a superseded generation should schedule nothing. `Clear` should leave the pending slots empty. Finally, `getAllAttributes` and `Clear` should still work in a test when no retry was ever scheduled.

@@ -5,12 +5,17 @@
  * role checks parse the stored role list again on every call. refreshTokenAttributes posts to the
  * server and passes a Status 1 reply to Save, and InsertParentDefaultEmail uses it to reload the
  * values after a change. The FCM token and the software version are each sent by their own
- * background post, which repeats itself when the server answers Status -1.
+ * background post. When the server answers Status -1 the post is tried again after a delay that
+ * doubles from 5000 ms up to 60000 ms, for at most 8 attempts in all. A newer value of the same
+ * kind, or Clear, drops any retry still waiting, so a waiting retry of an older value is not sent
+ * after a newer one.
  */
 package net.ixvetec.eschool.sharedlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.widget.EditText;
@@ -35,6 +40,43 @@
 public class TokenAttributes {
 
     /**
+     * Kinds of background attribute updates. Each kind keeps its own chain of attempts, and the
+     * kind is the index into updateGenerations and pendingRetries.
+     */
+    private static final int UPDATE_FCM_TOKEN = 0;
+    private static final int UPDATE_SOFTWARE_VERSION = 1;
+    private static final int UPDATE_KIND_COUNT = 2;
+
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Guards updateGenerations, pendingRetries and retryHandler. The update methods may be called
+     * from a background thread, while replies and retries arrive on the main thread.
+     */
+    private static final Object updateLock = new Object();
+
+    /**
+     * Grows every time a chain of one kind is started or cancelled. A reply or retry that carries
+     * an older number belongs to a replaced chain and does nothing.
+     */
+    private static final int[] updateGenerations = new int[UPDATE_KIND_COUNT];
+    private static final Runnable[] pendingRetries = new Runnable[UPDATE_KIND_COUNT];
+    private static Handler retryHandler;
+
+    /**
+     * Created on first use, so the main Looper is only touched once a retry has to be posted or
+     * removed. Must be called while holding updateLock.
+     */
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * Uses the application context, so the same default preferences file is returned whatever
      * Activity or other Context is passed in.
      */
@@ -49,9 +91,11 @@
     /**
      * Wipes every key in the default preferences, not only the token attributes. This also removes
      * the id kept by Uuid, so Uuid.get makes a new one on its next call. apply writes to disk in
-     * the background.
+     * the background. Retries of the FCM token and software version updates that are still waiting
+     * are cancelled first, so no retry from the old session is posted after the wipe.
      */
     public static void Clear(Context context) {
+        cancelPendingAttributeUpdates();
         SharedPreferences.Editor editor = TokenAttributeSharedPreferences(context).edit();
         editor.clear();
         editor.apply();
@@ -382,12 +426,44 @@
     }
 
     /**
-     * Sends the FCM token in the background. When the reply carries Status -1, the method calls
-     * itself again 5000 ms later with the same token, and there is no limit on attempts. Success
-     * and every other failure end the chain.
+     * Sends the FCM token in the background. When the reply carries Status -1 the same token is
+     * sent again after a growing delay, for at most RETRY_MAX_ATTEMPTS attempts. Success and every
+     * other failure end the chain. Calling this again, for example with a refreshed token, starts a
+     * new chain and drops the retry still waiting for the older token.
      */
     public static void updateDatabaseFcmToken(final String fcmToken){
         final String url = Api.erp_schoolWebsiteApi.UpdateFcmTokenOfTokenAttributes;
+
+        postAttributeUpdate(UPDATE_FCM_TOKEN, url, "fcmToken", fcmToken);
+    }
+
+    /**
+     * Follows the same pattern as updateDatabaseFcmToken, but for the software version and against
+     * the eschool school-website API. Its chain is separate from the FCM token's chain.
+     */
+    public static void updateDatabaseSoftwareVersion(final String softwareVersion){
+        final String url = Api.eschool_schoolWebsiteApi.UpdateSoftwareVersionOfTokenAttributes;
+
+        postAttributeUpdate(UPDATE_SOFTWARE_VERSION, url, "softwareVersion", softwareVersion);
+    }
+
+    /**
+     * Starts a new chain of attempts for one kind of update. Any retry of the same kind that is
+     * still waiting is removed, and raising the generation makes replies to older requests of that
+     * kind schedule nothing.
+     */
+    private static void postAttributeUpdate(final int kind, final String url, final String paramName, final String value) {
+
+        final int generation;
+        synchronized (updateLock) {
+            generation = ++updateGenerations[kind];
+            removePendingRetry(kind);
+        }
+        sendAttributeUpdate(kind, generation, url, paramName, value, 1);
+    }
+
+    private static void sendAttributeUpdate(final int kind, final int generation, final String url,
+                                            final String paramName, final String value, final int attempt) {
 
         VolleyRequest.VolleyCallback callback = new VolleyRequest.VolleyCallback(){
 
@@ -401,52 +477,81 @@
                 // The -500 from a network error and the -501 from an unparsable reply are not
                 // repeated, since only a server-sent -1 matches.
                 if (error.optInt("Status", 100) == -1) {
-                    // Retry after a delay
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    updateDatabaseFcmToken(fcmToken);
-                                }
-                            },
-                            5000);
+                    scheduleAttributeUpdateRetry(kind, generation, url, paramName, value, attempt);
                 }
             }
         };
         Map<String, String> params = new HashMap<>();
-        params.put("fcmToken", fcmToken);
+        params.put(paramName, value);
         VolleyRequest.backgroundRequest(callback, Request.Method.POST, url, params);
     }
 
     /**
-     * Follows the same pattern as updateDatabaseFcmToken, but for the software version and against
-     * the eschool school-website API.
-     */
-    public static void updateDatabaseSoftwareVersion(final String softwareVersion){
-        final String url = Api.eschool_schoolWebsiteApi.UpdateSoftwareVersionOfTokenAttributes;
-
-        VolleyRequest.VolleyCallback callback = new VolleyRequest.VolleyCallback(){
-
-            @Override
-            public void onStatusSuccess(JSONObject result) {
-            }
-
-            @Override
-            public void onStatusFail(JSONObject error) {
-
-                if (error.optInt("Status", 100) == -1) {
-                    // Retry after a delay
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    updateDatabaseSoftwareVersion(softwareVersion);
-                                }
-                            },
-                            5000);
+     * Queues attempt + 1 after retryDelayFor(attempt), unless the limit is reached or a newer
+     * chain of the same kind has started, or Clear has run, since this one began.
+     */
+    private static void scheduleAttributeUpdateRetry(final int kind, final int generation, final String url,
+                                                     final String paramName, final String value, final int attempt) {
+
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (updateLock) {
+            if (updateGenerations[kind] != generation) {
+                return;
+            }
+
+            Runnable retry = new Runnable() {
+                public void run() {
+                    // A cancel may slip in after the runnable was taken off the queue.
+                    synchronized (updateLock) {
+                        if (updateGenerations[kind] != generation) {
+                            return;
+                        }
+                        pendingRetries[kind] = null;
+                    }
+                    sendAttributeUpdate(kind, generation, url, paramName, value, attempt + 1);
                 }
-            }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("softwareVersion", softwareVersion);
-        VolleyRequest.backgroundRequest(callback, Request.Method.POST, url, params);
+            };
+            removePendingRetry(kind);
+            pendingRetries[kind] = retry;
+            getRetryHandler().postDelayed(retry, retryDelayFor(attempt));
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: RETRY_INITIAL_DELAY_MS after the first,
+     * doubling each time and never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Must be called while holding updateLock.
+     */
+    private static void removePendingRetry(int kind) {
+        if (pendingRetries[kind] != null) {
+            getRetryHandler().removeCallbacks(pendingRetries[kind]);
+            pendingRetries[kind] = null;
+        }
+    }
+
+    /**
+     * Stops the waiting retries of every kind. A request already in flight still completes, but
+     * its reply no longer schedules another attempt.
+     */
+    private static void cancelPendingAttributeUpdates() {
+        synchronized (updateLock) {
+            for (int kind = 0; kind < UPDATE_KIND_COUNT; kind++) {
+                updateGenerations[kind]++;
+                removePendingRetry(kind);
+            }
+        }
     }
 }
